CountdownTimerHelper can say how much time is left, but not how much has been used. In "考试" mode a screen has to keep the original length itself and subtract. In "练习" mode, which has no length, it has nothing to subtract from. Screens should be able to ask the helper, in either mode and at any moment, how long the timer has actually run since the last start. Pauses must not count, an ignored start must not disturb the figure, and an exam must never report more than its full length. Existing starts, stops and resumes must behave as they do now.

The helper holds a timer, a public remainingMillis and a running flag, and none of these answers the question of how long the user has been at work. In the "考试" start, the length goes into remainingMillis, and that is also the value a later resume restarts from. The field totalMillis is declared as 0, and the start branch does not store the length there, so the original length is not kept anywhere useful once the countdown moves on. In "练习" the timer is built from the helper alone, so there is not even a length to work from.

The need is real on the calling side. The two answering screens each create a helper, start it with a time limit and a mode, then stop and resume it. To show the time used, each of them would have to remember its limit, subtract remainingMillis, and find some other method altogether for practice. The helper is the one object that hears about every start, stop and resume, so the figure belongs here.

The tempting route is to keep the length and return it minus remainingMillis. I decide against it for two reasons. It gives nothing for "练习", where no length exists. It also depends on how often the tick timer writes remainingMillis back, which is probably once per tick, and on what it leaves there at the end, which I would still have to check. A measurement of my own avoids both questions.

So I measure running time in intervals. Each start or resume opens an interval by reading SystemClock.elapsedRealtime(), and stop closes it by folding the time so far into closedMillis. The public elapsedMillis adds the open interval to the closed ones while the helper is running, and returns just the closed ones when it is not. The time between a stop and the next resume is never part of any interval, so pauses drop out without special handling. I choose elapsedRealtime over the wall clock because a user or the network can move the wall clock, and because Android's CountDownTimer measures against the same monotonic clock.

The end of an exam needs care. The only place I rely on to clear running is stop, so a countdown that reaches zero by itself probably leaves the flag true until the screen calls stop. An unbounded reading would then keep growing after the exam is over. Every interval therefore carries a limit. For "考试" it is totalMillis, which the start branch now fills in, and for "练习" it is Long.MAX_VALUE, meaning no bound. Storing the length in the existing field also gives resume something to pass, since by then remainingMillis is only the rest.

The order of calls matters in two places. In stop, elapsedMillis must be read before running turns false, otherwise the open interval is lost. When opening an interval, the clock must be read before the timer starts. If it were read afterwards, the finish could arrive with the reading a millisecond short, say 89999 instead of 90000, and a display in whole seconds would probably show one second too few.

Take an exam of 90 seconds, stopped 30400 ms after the start, left alone for 20 seconds, resumed, and stopped again after 10000 ms. Today the helper offers only remainingMillis, which is the time left as of whenever it was last written, and the caller must supply the 90000 itself. With the new property the first stop leaves 30400 in closedMillis, the 20 seconds are ignored, and after the second stop elapsedMillis is 40400.

A practice run started and read after 75 seconds gives 75000 from the new property, while the present code has no figure for it at all. If that same 90-second exam runs out and the screen reads the value five seconds later without stopping, the raw sum is 95000 and the limit brings it back to 90000. The limit also covers a resume that restarts from a slightly old remainingMillis, where the real running time can exceed the length by part of a tick.

Starts keep their present rules. A start while a timer is active is still ignored, and because the resets sit inside the same check, the measured time is ignored along with it rather than falling back to zero. An accepted start sets closedMillis to 0, so each new run counts from nothing. A resume in "考试" without any earlier start passes a limit of 0 and so reports 0, which matches a timer that restarts from a remainingMillis of 0.

Nothing changes for current callers. The constructor, the three calls they make and remainingMillis keep their shape, and the timers are still created with the same arguments. The new property is read-only, so a screen cannot push the measurement out of step. I write it down in the class comment, because that comment is where the meaning of remainingMillis is explained.

A test should drive a controllable clock and pin down a few things: the reading is 0 before any start, it does not move between stop and resume, it resumes from the closed total, a second start during a run leaves it alone, and a fresh start after a stop clears it. It should also check that an exam left running past its end stays at exactly its length, while a practice run keeps growing.

@@ -3,12 +3,14 @@
  * CountdownTickTimer from a length in milliseconds, while "练习" starts one that is given only this
  * helper. Callers begin with startWithDuration, pause with stop and continue with resume. The
  * running flag turns every start into a no-op while a timer is active, and remainingMillis is the
- * value the "考试" path restarts from.
+ * value the "考试" path restarts from. elapsedMillis is the time the timer has actually run since
+ * the last accepted start, in either mode, with the pauses between stop and resume left out.
  */
 package online.minevo.subject1.publicFunctions
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.widget.TextView
 
@@ -20,12 +22,54 @@
      */
     private var timer: CountDownTimer? = null
     var remainingMillis: Long = 0
+    /**
+     * Full length of the last accepted "考试" start; it stays 0 until there has been one.
+     */
     private var totalMillis: Long = 0
     private var running = false
+
+    /**
+     * Running time of the intervals that stop has already closed.
+     */
+    private var closedMillis: Long = 0
+
+    /**
+     * Clock reading at which the current interval began; only meaningful while running.
+     */
+    private var intervalStart: Long = 0
+
+    /**
+     * Upper bound for elapsedMillis: the exam length in "考试", no real bound in "练习".
+     */
+    private var elapsedLimit: Long = 0
+
+    /**
+     * Time the timer has run since the last accepted start, in milliseconds. Pauses are not
+     * counted, and 0 is returned before the first start.
+     */
+    val elapsedMillis: Long
+        get() {
+            val openMillis = if (running) SystemClock.elapsedRealtime() - intervalStart else 0L
+            // running stays true until stop is called, so without the limit an exam that has
+            // already run out would keep on counting.
+            return (closedMillis + openMillis).coerceAtMost(elapsedLimit)
+        }
+
+    /**
+     * Opens a new interval. Call it before the timer starts, so that the reading is never short
+     * of the full length when the timer finishes.
+     */
+    private fun beginInterval(limitMillis: Long) {
+        elapsedLimit = limitMillis
+        intervalStart = SystemClock.elapsedRealtime()
+    }
+
     fun stop() {
         // remainingMillis is kept, so a later resume("考试") starts from whatever value it still
         // holds.
         if (running) {
+            // Read while running is still true, otherwise the open interval would be lost.
+            closedMillis = elapsedMillis
             timer?.cancel()
             running = false
         }
@@ -41,6 +85,7 @@
                 if (!running ) {
                     // Restarts from remainingMillis as it currently stands, which is 0 if
                     // startWithDuration never ran in this mode.
+                    beginInterval(totalMillis)
                     timer = CountdownTickTimer(remainingMillis,this).start()
                     running = true
                 }
@@ -48,6 +93,7 @@
 
             "练习" -> {
                 if (!running) {
+                    beginInterval(Long.MAX_VALUE)
                     timer = CountdownTickTimer(this).start()
                     running = true
                 }
@@ -67,6 +113,10 @@
                 // value rather than being reset.
                 if (!running) {
                     remainingMillis  = totalMillis  // 转换为毫秒
+                    // The full length is kept as well, since resume needs it as the limit.
+                    this.totalMillis = totalMillis
+                    closedMillis = 0
+                    beginInterval(totalMillis)
                     timer = CountdownTickTimer(remainingMillis,this).start()
                     running = true
                 }
@@ -74,6 +124,9 @@
 
             "练习" -> {
                 if (!running) {
+                    // Practice has no length, so the elapsed time is not limited.
+                    closedMillis = 0
+                    beginInterval(Long.MAX_VALUE)
                     timer = CountdownTickTimer(this).start()
                     running = true
                 }
